The console host always ends with exit status 0, whatever happens. A job that ends in an error, a cancelled job, a password check that throws, and an unknown job all look like success, so a script cannot tell a good run from a bad one. Missing arguments are worse. With no job, or apply with no policy file, or anonymous-group with no address, the console fails with an array error, after it has already started the framework.

Make the exit status tell a good run from a failed job and from a wrong call. For a wrong call, name the jobs and say what is missing, without starting anything.

Today `main` calls `start()` first and then reads `args[0]`. It computes `first` as 2 for apply and 1 otherwise, and builds `new Object[args.length - first]` from the remaining arguments. After dispatching the job it runs `waitForJobs()` and calls `System.exit(0)` unconditionally. Job results are collected into `results` by the job-change listener, but nothing ever reads them on the console path. Only the tests inspect them. So the exit status carries no information.

Walking through a few calls shows the gaps. With no arguments at all, the framework and display start and then `args[0]` throws ArrayIndexOutOfBoundsException. With just `apply`, the array size is 1 − 2 = −1, so NegativeArraySizeException follows. With `anonymous-group` and no address, the array is empty and `devices[0]` throws. With `update sce1` where the update job ends in an ERROR status, the listener prints "…: Status ERROR…" and the process still exits 0. An unknown job name such as `upgrade sce1` still starts the framework and loads `sce1` as a device. Then it prints "Unknown job upgrade; jobs: [update, …]" and exits 0.

I want three outcomes a caller can rely on: 0 when everything ended well, 1 when a job ended in an error or was cancelled, and 2 for a wrong call. A wrong call is no job, an unknown job, or a job without the arguments it takes. I name these as static constants next to `subTasks` and `results`. That way the meaning sits in one place and a test can refer to them.

Usage errors should be caught before `start()`. There is no reason to bring up an OSGi framework and a Display just to report that the job name is misspelled. Checking up front also means `device()` is never asked to load a properties file for an address that only makes sense to a job that does not exist. So the first thing `main` does is check that there is a job at all. Then it checks that the job is one the console knows. Then it checks that the arguments reach past `first`, that is, at least one device address, and for apply also a policy file. The exception is telnet-preferences, which takes none.

The list of job names currently exists only as an inline array in the final `else`. I lift it into a `JOBS` list so that the early check and the messages share it. `Arrays.asList` already backs the existing message, so its `toString` gives the same "[update, osfp, …]" text as before. The unknown-job message keeps its exact wording, "Unknown job X; jobs: [...]", on standard error, as today.

A small `usage(String)` helper prints the problem followed by "; jobs: " and the list, then exits with the usage status. The final `else` branch now cannot normally be reached because the name is checked first. I keep it as a call to the same helper so that the dispatch chain stays total if a name is added to `JOBS` without a branch.

For job results, the listener already stores each `IStatus` under the job's name. A helper `exitStatus()` walks `results.values()` and treats a status as a failure when it `matches(IStatus.ERROR | IStatus.CANCEL)`. Using `matches` with a mask rather than `isOK()` is deliberate. A WARNING or INFO result from an update is not a failed run, and `isOK()` would turn those into failures. CANCEL counts because a cancelled apply or update has not done its work. `Hashtable` holds no null values, so every value read back is a real status.

Not every failure goes through a job. The check-password branch calls the validation directly and catches RuntimeException, printing the message. The catch hides the failure from the exit status. I set a static `failed` flag there, and `exitStatus()` returns the failure status when it is set. I leave the printed "password valid …" result alone. Its value is concatenated into a string and I do not want to guess its type or meaning here. A thrown exception, though, is plainly a failure to check the password.

The dialog-only jobs, telnet-preferences and credentials, start no jobs. They leave `results` empty and `failed` false, so they exit 0 as before. The same holds when a selection leaves an action disabled and nothing runs: no results, so status 0.

Requiring at least one address is a behaviour change for calls like `update` with no devices. Today that quietly does nothing and exits 0; now it exits 2 with "Job update takes device addresses". I think that is right, since such a call is a mistake. Apply gets the message "Job apply takes a policy file and device addresses". It covers both `apply` alone and `apply policy.properties` with no device. Today the latter would hand an empty array to `applyZonesAndFlavorToSeDevices`. Extra addresses for anonymous-group are still ignored, as now.

The test helpers use `start()`, `run(...)`, `device(...)`, `waitForJobs()` and the `results` and `subTasks` maps. None of their signatures or behaviour change. `start()` is still idempotent, and the maps are filled exactly as before. `usage` and the final `System.exit` live only on the `main` path, so no test process exits because of this. The class comment gets a paragraph that states the three statuses and when each applies, because the comment is the console's only documentation of its command line.

A test should pin down `exitStatus()` directly. After the base class clears `results`, putting an OK and a WARNING status should give 0. Adding an ERROR, or a CANCEL, should give 1. The usage paths call `System.exit`, so they are better checked by running the console as a process. That check should confirm that no arguments, an unknown job, and apply with only a policy file each exit 2, and that the message names the jobs.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +29,7 @@
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -57,6 +59,10 @@
  * with several first asks each device's password, which the console keeps for the action;
  * credentials takes device addresses; anonymous-group takes one; telnet-preferences none. The
  * preferences are kept in the folder that osgi.instance.area names, else for the run alone.
+ * <p>
+ * The console exits with 0 when every job ends well, with 1 when a job ends in an error or is
+ * cancelled or a device's password cannot be checked, and with 2, naming the jobs and without
+ * starting anything, when the job is missing or unknown or lacks the arguments it takes.
  */
 public class ConsoleHost {
 
@@ -64,7 +70,20 @@
 	static final Map subTasks = new Hashtable();
 	static final Map results = new Hashtable();
 
+	/** the jobs the console runs */
+	static final List JOBS = Arrays.asList(new String[] { "update", "osfp", "osfp-command",
+			"telnet", "apply", "check-password", "telnet-preferences", "credentials",
+			"anonymous-group" });
+
+	/** the statuses the console exits with */
+	static final int EXIT_OK = 0;
+	static final int EXIT_FAILED = 1;
+	static final int EXIT_USAGE = 2;
+
 	private static boolean started;
+
+	/** whether something outside the jobs failed */
+	private static boolean failed;
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -148,10 +167,45 @@
 		} while (!Job.getJobManager().isIdle());
 	}
 
+	/**
+	 * Names the problem and the jobs, and exits with {@link #EXIT_USAGE}.
+	 */
+	static void usage(String problem) {
+		System.err.println(problem + "; jobs: " + JOBS);
+		System.exit(EXIT_USAGE);
+	}
+
+	/**
+	 * @return {@link #EXIT_FAILED} when a job ended in an error or was cancelled, or something else
+	 *         failed, else {@link #EXIT_OK}
+	 */
+	static int exitStatus() {
+		if (failed) {
+			return EXIT_FAILED;
+		}
+		for (Iterator i = results.values().iterator(); i.hasNext();) {
+			IStatus status = (IStatus) i.next();
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return EXIT_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage("No job given");
+		}
+		String job = args[0];
+		if (!JOBS.contains(job)) {
+			usage("Unknown job " + job);
+		}
+		int first = "apply".equals(job) ? 2 : 1;
+		if (!"telnet-preferences".equals(job) && args.length <= first) {
+			usage("Job " + job + " takes " + ("apply".equals(job) ? "a policy file and " : "")
+					+ "device addresses");
+		}
 		start();
-		String job = args[0];
-		int first = "apply".equals(job) ? 2 : 1;
 		Object[] devices = new Object[args.length - first];
 		for (int i = 0; i < devices.length; i++) {
 			devices[i] = device(args[first + i]);
@@ -192,6 +246,7 @@
 									: ActionUtilities.validateAdminPasswordInCM(device, ip, password)));
 				} catch (RuntimeException e) {
 					System.out.println(ip + ": " + e.getMessage());
+					failed = true;
 				}
 			}
 		} else if ("telnet-preferences".equals(job)) {
@@ -241,11 +296,9 @@
 					+ ", template index " + dialog.templateIndex + ", aging " + dialog.aging
 					+ ", manager " + dialog.mgerName);
 		} else {
-			System.err.println("Unknown job " + job + "; jobs: " + Arrays.asList(new String[] {
-					"update", "osfp", "osfp-command", "telnet", "apply", "check-password",
-					"telnet-preferences", "credentials", "anonymous-group" }));
+			usage("Unknown job " + job);
 		}
 		waitForJobs();
-		System.exit(0);
+		System.exit(exitStatus());
 	}
 }
